The picker wheel always stops at its first and last item. For values that naturally repeat, such as hours, days of the month or months, this is awkward: to get from the last value to the first, the user has to drag back through the whole list, and the rows above the first item and below the last stay empty. The wheel should optionally wrap around, continuing from the last item to the first and back, with drags and flings never hitting an end. Wheels that do not opt in must behave exactly as they do today.

Today the wheel's position is `currentItem` plus a pixel `offset`, and every movement goes through `scrollBy`. It adds `dy` to the offset and turns the offset into whole steps with `Math.round(offset / ih)`. It then clamps `currentItem - steps` into `0 .. count-1` and takes the clamped distance back out of the offset. At an end the clamp leaves more than half a row of offset behind. The following check caps that at ±ih/2 and returns true. The step runnable treats that true as "a fling hit an end" and cuts the fling short. `setCurrentItem` clamps in the same way, and `onDraw` skips every row whose index falls outside the adapter. All three places assume the list has two ends, and none of them can be told otherwise.

That assumption is the whole gap. The birth-day dialogs in this program drive wheels of months, days and hours, which are exactly the kind of values a user expects to spin through. I want an opt-in cyclic mode. It should be a flag on the wheel with a public `setCyclic`/`isCyclic` pair, since callers have to reach it by name. It should default to off, so every existing wheel keeps its clamping behaviour.

The core of the feature is index wrapping. I add a small helper that maps any integer onto `0 .. count-1` with `((index % count) + count) % count`. A plain `%` is not enough, because Java keeps the sign of the dividend and -1 % 10 is -1. With the double modulo, -1 becomes 9, -3 becomes 7, 10 becomes 0 and 12 becomes 2. The helper divides by the item count, so it must only run when the adapter has items. Every place I call it either already returns early on an empty adapter or gets that guard now.

In `scrollBy` the cyclic branch is simpler than the clamping one. It takes every step: it subtracts `steps * ih` from the offset and wraps `currentItem - steps` into range. Because `steps` is the rounded quotient, what remains of the offset is always within half a row. There is no need for the cap, and the method never reports a stop. The plain branch keeps its clamp, subtraction and cap unchanged, just moved inside an else. I keep the offset arithmetic on `steps` rather than on `currentItem - target`, because after wrapping that difference can be 9 instead of -1. Using it would throw the picture ten rows off.

A concrete case shows the difference. Take ten items, rows of 40 px, `currentItem` 0, offset 0, and a drag of 25 px downward. Today `steps` is `round(25/40) = 1` and the target clamps from -1 to 0. The offset stays 25, gets capped to 20, and the call returns true with no `onChanged`. In cyclic mode the offset becomes 25 - 40 = -15 and the target wraps to 9. Listeners get `onChanged(wheel, 0, 9)` and the call returns false, so a fling keeps going. The picture does not jump: item 9 now sits centred with a -15 px shift, exactly where it appeared one row above item 0 a moment before.

Drawing has to match. `onDraw` covers `range = getHeight() / (2 * ih) + 2` rows each way. For a 200 px wheel with 40 px rows that is 4, so it looks at `currentItem-4 .. currentItem+4`. With `currentItem` 0, a plain wheel today draws only items 0 to 4 and leaves the upper half blank. A cyclic wheel draws items 6, 7, 8, 9, 0, 1, 2, 3, 4 into those nine rows. The row position still comes from the unwrapped `i - currentItem`, and only the view fetched from `itemView` uses the wrapped index.

One wrinkle in drawing is a cyclic wheel with fewer items than rows. The same index then appears in several rows, and the cache holds one view per index. Drawing that view several times is fine. Each draw lays it out at 0,0 and paints it through its own canvas translation, so reusing the view only costs repeated draws, not wrong pictures. A single-item cyclic wheel shows the same item in every row and never fires `onChanged`, because the wrapped target always equals `currentItem`.

The draw loop also needs a guard it did not need before. With an adapter of zero items the plain loop skips every row, but the cyclic path would divide by zero in the wrap helper. I widen the outer condition to `adapter != null && adapter.getItemsCount() > 0`. For a plain wheel that changes nothing: with no items, nothing was drawn anyway, and the two lines below the block are still drawn.

`setCurrentItem` follows the same split. A plain wheel still clamps, so -3 gives 0 and 12 on ten items gives 9. A cyclic wheel wraps, so -3 gives 7 and 12 gives 2. Listeners still fire only when the resulting index differs from the old one, and the early return on an empty adapter already protects the wrap. Wrapping here rather than clamping follows from what the mode means. A caller stepping "one past the end" on an hour wheel wants the first hour, and code that computes an index by adding or subtracting can rely on the wheel to normalise it.

The fling and justify machinery needs no code change, only truer comments. A cyclic `scrollBy` never returns true, so the step runnable never cuts a fling short. The fling runs until the Scroller finishes, within the same practically open ±1000000 bounds, and then justifies as usual. The justify path already ignores the stop result and finally zeroes the offset, which works the same after wrapping. I update the runnable's comment and the comment in `startScroller` that says the ends are enforced by `scrollBy`, because a cyclic wheel has no ends to enforce. I also update the file's header description, which states that the wheel clamps at both ends, and the class documentation.

`setCyclic` itself only stores the flag and invalidates. It does not need to reset the offset or touch `currentItem`: the current item is valid in both modes, and the offset is within half a row in both. If the mode flips during a fling, the next `scrollBy` simply follows the new rule. Switching from cyclic to plain lets the clamp stop the fling at the next end it meets.

Other approaches the code suggests are worse. One is to widen the adapter's apparent count, for example pretending there are thousands of items and starting in the middle. That would leak fake indices to `onChanged` listeners, which read `getCurrentItem()` directly as a month or day. It would also still have ends. Another is to wrap `currentItem` after the fact in the touch handler. That would miss flings, which reach `scrollBy` from the step runnable, and programmatic moves, which go through `setCurrentItem`.

Callers need nothing new unless they opt in. Existing calls to `setCurrentItem`, `getCurrentItem`, `setViewAdapter` and the listener registrations behave identically while the flag is off, because each changed place keeps its old code in the non-cyclic branch.

A test should pin down several things. On a cyclic ten-item wheel with 40 px rows, `scrollBy(25)` from item 0 should move to 9, leave the offset at -15, return false and fire one `onChanged(0, 9)`, and `scrollBy(-25)` from 9 should land on 0. `setCurrentItem(-3)` and `setCurrentItem(12)` should give 7 and 2 in cyclic mode and 0 and 9 in plain mode. A plain wheel should still return true with the offset capped at 20 at item 0. Drawing a cyclic wheel with an empty adapter must not throw.

@@ -1,7 +1,8 @@
 /*
  * Vertical picker that draws the adapter's item views itself instead of holding them as children.
  * currentItem plus a pixel offset describe the position. scrollBy turns the accumulated offset
- * into whole-item steps, fires onChanged for each change and clamps at both ends. Touch moves call
+ * into whole-item steps, fires onChanged for each change and clamps at both ends, or wraps past
+ * them when the wheel is cyclic. Touch moves call
  * scrollBy directly; on release, startScroller either flings through the Scroller or justifies the
  * leftover offset back to zero. The step runnable pumps frames until the justify ends, then
  * reports onScrollingFinished. Item views are cached per index and measured to one shared height.
@@ -27,7 +28,8 @@
  * Picker wheel: draws the adapter's item views in a vertical column with the current item
  * centred between two lines. Dragging or flinging moves the selection item by item (each step
  * fires onChanged); a drag ends by settling on the nearest item, framed by
- * onScrollingStarted/onScrollingFinished.
+ * onScrollingStarted/onScrollingFinished. A cyclic wheel (see setCyclic) has no ends: past the
+ * last item it continues with the first and before the first with the last.
  */
 public class WheelView extends View {
     AbstractWheelTextAdapter adapter;
@@ -59,13 +61,18 @@
      * True while the Scroller settles the offset back to 0, false during a fling.
      */
     boolean justifying;
+    /**
+     * When true the items form a ring: indices wrap instead of clamping, nothing stops a drag or
+     * fling, and the rows beyond the ends show the wrapped items.
+     */
+    boolean cyclic;
 
     Runnable step = new Runnable() {
         @Override
         public void run() {
             // Each frame feeds the Scroller's movement since the last frame into scrollBy. A fling
             // that hits an end stops at once, while a justify ignores that result so it always
-            // runs to the end.
+            // runs to the end. A cyclic wheel has no end, so its fling always runs out by itself.
             boolean more = scroller.computeScrollOffset();
             int y = scroller.getCurrY();
             if (scrollBy(y - lastScrollY) && !justifying) {
@@ -124,6 +131,29 @@
         requestLayout();
     }
 
+    /**
+     * Makes the wheel wrap around, so dragging and flinging never stop at an end and the rows
+     * beyond the ends show the items from the other end. currentItem and the offset are kept,
+     * as both are valid either way.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Maps any index onto 0 to count-1, so -1 becomes count-1 and count becomes 0; the double
+     * modulo handles negative indices. Only called while the adapter has items.
+     */
+    int wrapIndex(int index) {
+        int count = adapter.getItemsCount();
+        return ((index % count) + count) % count;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -132,9 +162,14 @@
         if (adapter == null || adapter.getItemsCount() == 0) {
             return;
         }
-        // Clamps into range, so -3 becomes 0 and 12 on a 10-item adapter becomes 9; listeners fire
-        // only if the clamped index differs.
-        index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+        // A plain wheel clamps into range, so -3 becomes 0 and 12 on a 10-item adapter becomes 9;
+        // a cyclic one wraps instead, so -3 becomes 7 and 12 becomes 2. Listeners fire only if
+        // the resulting index differs.
+        if (cyclic) {
+            index = wrapIndex(index);
+        } else {
+            index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+        }
         offset = 0;
         if (index != currentItem) {
             int old = currentItem;
@@ -204,15 +239,21 @@
         int ih = itemHeight(w);
         // top is the upper edge of the centre row; the two lines sit there and one row below.
         float top = (getHeight() - ih) / 2f;
-        if (adapter != null) {
+        if (adapter != null && adapter.getItemsCount() > 0) {
             // Covers half the height each way plus two spare rows for the offset; height 200 with
             // rows of 40 gives range 4, so items currentItem-4 to currentItem+4 are drawn.
             int range = getHeight() / (2 * ih) + 2;
             for (int i = currentItem - range; i <= currentItem + range; i++) {
-                if (i < 0 || i >= adapter.getItemsCount()) {
+                // Rows past the ends stay empty on a plain wheel; a cyclic one fills them with the
+                // wrapped items, so above item 0 of ten comes item 9. With fewer items than rows
+                // the same item shows more than once, drawn each time from its one cached view.
+                int index = i;
+                if (cyclic) {
+                    index = wrapIndex(i);
+                } else if (i < 0 || i >= adapter.getItemsCount()) {
                     continue;
                 }
-                View v = itemView(i, w);
+                View v = itemView(index, w);
                 // Each item is laid out at 0,0 and moved into place by translating the canvas.
                 v.layout(0, 0, w, ih);
                 canvas.save();
@@ -236,14 +277,23 @@
         // offset 25 this gives 1 step, the target becomes currentItem-1 and the offset 25-40 =
         // -15, so the picture stays put.
         int steps = Math.round(offset / ih);
-        // At an end the target is clamped, so the subtraction leaves more than half a row of
-        // offset, which the next check caps at ±ih/2 and reports as stopped.
-        int target = Math.max(0, Math.min(currentItem - steps, adapter.getItemsCount() - 1));
-        offset -= (currentItem - target) * ih;
         boolean stopped = false;
-        if (Math.abs(offset) > ih / 2f) {
-            offset = Math.signum(offset) * ih / 2f;
-            stopped = true;
+        int target;
+        if (cyclic) {
+            // A cyclic wheel takes every step: the offset loses all of them, which rounding keeps
+            // within half a row, and the target wraps, so from item 0 of ten an offset of 25 gives
+            // item 9 with offset -15. It never reports a stop.
+            offset -= steps * ih;
+            target = wrapIndex(currentItem - steps);
+        } else {
+            // At an end the target is clamped, so the subtraction leaves more than half a row of
+            // offset, which the next check caps at ±ih/2 and reports as stopped.
+            target = Math.max(0, Math.min(currentItem - steps, adapter.getItemsCount() - 1));
+            offset -= (currentItem - target) * ih;
+            if (Math.abs(offset) > ih / 2f) {
+                offset = Math.signum(offset) * ih / 2f;
+                stopped = true;
+            }
         }
         if (target != currentItem) {
             int old = currentItem;
@@ -262,7 +312,7 @@
         justifying = !fling;
         if (fling) {
             // Fling bounds are practically open; the ends are enforced by scrollBy, which stops
-            // the fling.
+            // the fling. A cyclic wheel has no ends, so its fling runs until the Scroller stops.
             scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -1000000, 1000000);
         } else {
             // Justify moves by -offset over 200 ms, bringing offset back to 0.
